When a page uploads several images in one call and one of them fails, the page gets an error but the upload is only half undone. The other uploads keep running, and whatever was already stored stays in the bucket. The page is told the call failed while the remote folder holds some of its images, so a retry or cleanup has to guess what is there.

A failed multi-image upload should leave nothing behind. It should stop the uploads still in flight and take back the objects that call already stored. Single-image and empty uploads keep answering as they do today.

Today upload turns each image into an object key and calls uploadFile once per image, passing a shared one-element countdown array. uploadFile starts an asynchronous put and registers a completion callback. onSuccess decrements the countdown under a lock on the array and answers success when it reaches zero. onFailure answers with the upload-failure response right away. The value returned by asyncPutObject is thrown away, so nothing keeps a handle on the puts of a call, and nothing records which keys have already landed.

That is where the gap comes from. Once the first failure has answered the page, the other puts of the batch carry on to the end. Those that were already finished stay stored, and so do those that finish later. The countdown never reaches zero after a failure, because onFailure does not decrement it, so no success follows the error. The page has a definite "failed" answer while the bucket holds part of the batch.

Take three images "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg" with remotePath "card". The keys are "card/a.jpg", "card/b.jpg" and "card/c.jpg", and left starts at 3. Suppose a finishes first, so left becomes 2. Then b fails and the page gets the error. c is still running and finishes. Afterwards the bucket holds card/a.jpg and card/c.jpg, and left stays at 1 forever. With the new code, b's failure answers the error, cancels c's put if it is not yet complete, and deletes card/a.jpg. If c manages to complete anyway, its late onSuccess deletes card/c.jpg too. The folder ends up with none of the three.

To do this, the callbacks need shared state per call, not just a counter. That state is the bucket, the callback context, the countdown, the tasks started so far, the keys stored so far, and a flag saying the batch has already failed. I put these in a small private static holder, UploadBatch. All of its fields are guarded by the same left array the code already locks on, which keeps the existing countdown idiom and its lock object. upload builds one batch per call and passes it to a new private uploadFile that takes the key, the file path and the batch.

The protected uploadFile with the int[] signature is kept, because a subclass may call or override it. It now wraps its arguments in a batch of its own and delegates. Calls made through it therefore still count down the shared array under the same lock, exactly as before. A failure there only concerns its own single put, so it cancels and deletes nothing else. Its javadoc says so.

The main alternative the code suggests is to keep the int[] and add parallel arrays or lists as extra parameters. That would spread the state over several objects that must all be locked consistently, and it would grow the protected signature. I also thought about waiting for every put to end before answering, and then deciding. That would delay the error by up to the slowest put and its retries. The error path today answers at once, and I keep that.

The ordering races need care, because the callbacks run on the SDK's worker threads while upload is still looping. A put can fail before a later put's task has been added to the list. So registering a task happens under the lock after asyncPutObject returns, and if the batch has already failed, the new task is cancelled on the spot instead of being added. A cancelled put reports through onFailure. The failed flag makes every failure after the first return quietly, so the page is answered once and the rollback runs once.

A cancel can also lose the race and the put completes anyway. onSuccess therefore checks the flag first. If the batch has already failed, it deletes the key it just stored instead of counting it. In onFailure, the lists of running tasks and stored keys are copied and the stored list is cleared inside the lock. Cancelling and deleting happen outside it, so the lock is not held across SDK calls. Clearing the list also means a key is never deleted twice.

Deletes go through asyncDeleteObject with a DeleteObjectRequest for the batch bucket and the key, wrapped in a helper, deleteStored. By the time they run, the page has already been answered, so their outcome can only be logged. Success is logged with LOG.d, as the progress callback already does. A failed delete uses LOG.w from the same Cordova class. If a delete fails, the object stays. That is no worse than today, and the warning names the key.

One effect needs to be said plainly. If a key of the batch already existed before the call, the put overwrote it, and the rollback now removes it entirely rather than leaving the new content there. The old content was lost at the moment of the overwrite in either case. A failed call now consistently leaves the batch's keys absent.

Single-image calls behave as before. The batch has one task. On failure nothing is stored yet and no other task is running, so the answer is the same error with the same code and message. The WRONG_SECRET the tests set comes after the client has already been built from the earlier secret, so it never reaches that client, and the plain upload still ends ok. An empty images array still answers success directly, since the loop starts no puts and the existing zero check stays after it. The success answer still carries no payload, and the failure response text "上传失败" and its code are unchanged.

The comments have to follow. The header comment said the puts share one countdown array and only answer once. It now says they share a batch record and that a failure cancels and rolls back. The comment in upload now says the call is answered at the last put or the first failure. The comment above asyncPutObject now describes the cancel, the delete, and the ignored later failures. New imports are OSSAsyncTask from the SDK's internal package, DeleteObjectRequest and DeleteObjectResult from its model package, and ArrayList and List from java.util.

A test should use two or three images where one put fails. It should check that the page gets exactly one error, that no key of the batch remains in the bucket afterwards, and that a put completing after the failure is deleted rather than counted. A second case should confirm that a fully successful multi-image call still answers success once and leaves all keys stored. The existing single-image cases should keep passing unchanged.

@@ -3,9 +3,11 @@
  * pluginInitialize registers the upload action and parses the Cordova config file, and the nested
  * parser copies the access key, secret key and endpoint from an oss element into static fields.
  * upload works out an object key per image and hands each one to uploadFile, which starts an
- * asynchronous put. The puts share one countdown array, and the completion callbacks use it to
- * answer the JavaScript call once. Because getOSSClient reads the static fields only on its first
- * call, the config must be parsed before any upload.
+ * asynchronous put. The puts of one call share a batch record, and the completion callbacks use it
+ * to answer the JavaScript call once. When one put fails, the puts still running are cancelled and
+ * the objects the batch already stored are deleted, so a failed call leaves no part of it behind.
+ * Because getOSSClient reads the static fields only on its first call, the config must be parsed
+ * before any upload.
  */
 package cn.galnevan.app.cordova.oss;
 
@@ -22,6 +24,9 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -29,6 +34,9 @@
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.LOG;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *描述： 阿里对象存储服务
@@ -67,12 +75,13 @@
         String bucket = request.getBucket();
         // Starts one asynchronous put per image. One image is stored under remotePath; several
         // are stored in remotePath as a folder, each under its file name, e.g. "card" and
-        // "/sdcard/a.jpg" give "card/a.jpg". The call is answered when the last put ends.
-        int[] left = {images.length};
+        // "/sdcard/a.jpg" give "card/a.jpg". The call is answered when the last put ends, or at
+        // the first failure, which also stops the other puts and deletes what they already stored.
+        UploadBatch batch = new UploadBatch(bucket, callback, new int[]{images.length});
         for(String imgFile : images) {
             String key = images.length == 1 ? remotePath
                     : (remotePath.endsWith("/") ? remotePath : remotePath + "/") + imgFile.substring(imgFile.lastIndexOf('/') + 1);
-            uploadFile(bucket, key, imgFile, callback, left);
+            uploadFile(key, imgFile, batch);
         }
         // With no images the loop starts no puts and no callback would ever answer, so the call is
         // answered here at once.
@@ -83,11 +92,20 @@
 
     /**
      * 文件上传
+     * Puts that share the left array but come through here each form a batch of their own, so a
+     * failure cancels and deletes nothing outside this one put.
      */
     protected void uploadFile(String bucket, String remotePath, String filepath, final CallbackContext callback, final int[] left) {
-        OSSClient client = getOSSClient();
-
-        PutObjectRequest put = new PutObjectRequest(bucket, remotePath, filepath);
+        uploadFile(remotePath, filepath, new UploadBatch(bucket, callback, left));
+    }
+
+    /**
+     * 文件上传, as one put of the given batch.
+     */
+    private void uploadFile(String remotePath, String filepath, final UploadBatch batch) {
+        final OSSClient client = getOSSClient();
+
+        PutObjectRequest put = new PutObjectRequest(batch.bucket, remotePath, filepath);
 
         // Progress is only logged, not sent to the page.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -98,25 +116,78 @@
         });
 
         // The put runs asynchronously, so uploadFile returns before the upload finishes. The
-        // callbacks run on the SDK's worker threads: the last success answers, and the first
-        // failure answers with an error that any later answer can't replace.
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // callbacks run on the SDK's worker threads and share the batch under its left array: the
+        // last success answers, and the first failure answers with an error, cancels the puts
+        // still running and deletes the objects the batch already stored. Later failures of the
+        // same batch, including those of the cancelled puts, are ignored.
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                synchronized (left) {
-                    if(--left[0] == 0) {
-                        callback.success();
+                synchronized (batch.left) {
+                    if(batch.failed) {
+                        // Finished after the batch failed, too late to be cancelled.
+                        deleteStored(client, batch.bucket, request.getObjectKey());
+                        return;
+                    }
+                    batch.storedKeys.add(request.getObjectKey());
+                    if(--batch.left[0] == 0) {
+                        batch.callback.success();
                     }
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                callback.error(JSON.toJSONString(new FailedResponse(CordovaErrorCode.ERR_UPLOAD_FAILURE, "上传失败")));
+                List<OSSAsyncTask<PutObjectResult>> running;
+                List<String> stored;
+                synchronized (batch.left) {
+                    if(batch.failed) {
+                        return;
+                    }
+                    batch.failed = true;
+                    running = new ArrayList<OSSAsyncTask<PutObjectResult>>(batch.tasks);
+                    stored = new ArrayList<String>(batch.storedKeys);
+                    batch.storedKeys.clear();
+                }
+                batch.callback.error(JSON.toJSONString(new FailedResponse(CordovaErrorCode.ERR_UPLOAD_FAILURE, "上传失败")));
+                for(OSSAsyncTask<PutObjectResult> other : running) {
+                    if(!other.isCompleted()) {
+                        other.cancel();
+                    }
+                }
+                for(String key : stored) {
+                    deleteStored(client, batch.bucket, key);
+                }
             }
 
         });
 
+        synchronized (batch.left) {
+            if(batch.failed) {
+                // The batch failed while this put was being started.
+                task.cancel();
+            } else {
+                batch.tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Deletes an object that a failed batch already stored. The page has been answered by then,
+     * so the outcome is only logged.
+     */
+    private void deleteStored(OSSClient client, String bucket, String key) {
+        client.asyncDeleteObject(new DeleteObjectRequest(bucket, key), new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+            @Override
+            public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                LOG.d(TAG, "Deleted " + request.getObjectKey() + " after failed upload");
+            }
+
+            @Override
+            public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                LOG.w(TAG, "Could not delete " + request.getObjectKey() + " after failed upload");
+            }
+        });
     }
 
     /**
@@ -138,6 +209,25 @@
     }
 
     /**
+     * The puts started by one call: the countdown shared with its completion callbacks, the puts
+     * started so far and the keys already stored. All fields are guarded by the left array.
+     */
+    private static class UploadBatch {
+        final String bucket;
+        final CallbackContext callback;
+        final int[] left;
+        final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+        final List<String> storedKeys = new ArrayList<String>();
+        boolean failed = false;
+
+        UploadBatch(String bucket, CallbackContext callback, int[] left) {
+            this.bucket = bucket;
+            this.callback = callback;
+            this.left = left;
+        }
+    }
+
+    /**
      * Overrides both tag handlers, so parsing with it only collects the oss attributes.
      */
     private class CustomConfigXmlParser extends ConfigXmlParser {
